The two search methods of the read-only list base class, indexOf and lastIndexOf, each carry their own hand-written copy of the same linear scan. The loops differ only in direction. The equality test, the -1 result and the null handling are each written twice and could drift apart without anyone noticing. The search should be written once so both directions follow the same rules. Every caller, including sub-list views that inherit these methods, must see exactly the same results, argument order in the equality test, and behaviour on empty lists as today.

Today indexOf snapshots size() into a local and walks i from 0 while i is below that size. It compares with Objects.equals(o, get(i)) and returns the first index that matches, or -1. lastIndexOf does the same thing in reverse. It starts i at size() - 1, keeps going while i is at least 0, decrements, uses the identical Objects.equals(o, get(i)) test and returns -1 when nothing matches. contains only forwards to indexOf. All search in this class therefore rests on these two loops.

The duplication is small, but it carries rules that have to stay identical in both places. The argument order of the equality test matters: Objects.equals(o, get(i)) calls o.equals on the probe rather than on the element, so a probe with an asymmetric equals behaves the same in both directions only while both loops keep that order. The null rule, by contrast, appears in a comment only in indexOf. If someone later adjusts one loop, for instance to change how a probe is compared, the other can silently keep the old behaviour. Then indexOf and lastIndexOf would disagree about what counts as a match.

I want one private scan that visits a run of indexes, moving by a fixed step, and returns the first visited index whose element equals the probe. The two public methods become one-line calls that only choose where to start, where to stop and which way to move. indexOf passes a start of 0, a stop of size() and a step of 1. lastIndexOf passes a start of size() - 1, a stop of -1 and a step of -1. In both cases the stop is exclusive, so the loop condition is simply i != stop.

I prefer this to a boolean "from the back" flag. A flag would force the helper to work out the start index and step itself, which puts two conditional expressions inside the loop header. Passing the bounds in keeps the helper free of any knowledge of which direction means what. The callers then read exactly like the ranges they describe. I also considered routing lastIndexOf through the list iterator walking backwards, but that builds an IndexedListIterator for every call. The class header promises that reads are built on get(i) by index, so the scan stays index-based.

The != termination is safe only because the two callers pass a step of 1 or -1 and a stop that the walk actually reaches. With step 1 the index climbs from 0 to size(), and with step -1 it falls from size() - 1 to -1. Both stops are hit exactly. The helper is private and has just these two callers, so no other caller can hand it a step that skips past the stop. I state the contract in the helper's doc comment.

Empty lists need a check because the backward range looks odd there. For an empty list indexOf calls the scan with start 0 and stop 0, so the loop body never runs and the result is -1, as today. lastIndexOf calls it with start -1 and stop -1, so the body again never runs and the result is -1. The present backward loop also returns -1 there, because its start of -1 fails the i >= 0 test at once.

A concrete case: for a list [a, b, a], indexOf(a) today checks index 0, finds a match and returns 0. The new call visits index 0 first and returns 0 as well. lastIndexOf(a) today starts at 2 and returns 2. The new call starts at 2, stops before -1, and returns 2. For a probe c that is absent, the backward scan visits 2, 1 and 0 in both versions and gives -1. Searching for null in [a, null] gives index 1 from both methods, before and after, because Objects.equals(null, null) is true and Objects.equals(null, a) is false.

size() is still read once per call. indexOf evaluates it when it computes the stop argument, and lastIndexOf evaluates it when it computes the start. The present loops also read it once each, in the local and in the initialiser, so subclasses whose size() does real work see the same number of calls. get is called on the same indexes in the same order as before, which matters for any subclass whose get has side effects or is costly.

OffsetListView overrides get, size, startOffset, endOffset and subList, but not indexOf or lastIndexOf. Sub-list views therefore inherit the new scan and reach the backing list through their own get, which adds the offset. Nothing about them has to change. contains keeps forwarding to indexOf, so it picks up the shared scan without an edit of its own. The public signatures, their final or non-final status and their results are unchanged, so ReadOnlyList and other subclasses compile as they do today.

The comments need care. Each public method keeps a short comment that says which match it returns and that -1 means none, since that is what a reader of the method wants. The null remark moves into the helper's doc comment next to the Objects.equals call it describes. The file header currently lists search among the operations built on get(i). That stays true, and I extend the header to say that both directions share one linear scan, so the structure is discoverable from the top of the file.

I leave copyIntoArray, equals and hashCode alone, even though they also loop over get(i). Their loop bodies do different work: they store into an array, compare against another list's iterator, or fold a hash. Forcing them through a common callback would add indirection without removing a real duplicated rule. equals in particular compares with Objects.equals(get(i), it.next()), the reverse argument order from search, and that order must not be disturbed. The mutators and the offset accessors stay as they are too. Their bodies are one throw each, and they are part of the inherited contract.

A test should pin down that the two directions agree on everything except which match wins. On [a, b, a], indexOf(a) must be 0 and lastIndexOf(a) must be 2. On an empty list both must be -1. A null probe must find a null element and must not match non-null elements. A probe whose equals is asymmetric should show that the probe's equals is the one consulted, in both directions. Running the same cases on a subList view confirms that the inherited scan returns view-relative indexes, for example lastIndexOf(a) giving 1 on the view subList(1, 3) of [a, b, a].

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only get and size, and every read operation here is built on get(i) by index:
  * iteration, search, equality, hashing and copying. Sub-lists share the same backing list through
- * OffsetListView, and every mutator is final and throws.
+ * OffsetListView, and every mutator is final and throws. indexOf and lastIndexOf share one linear
+ * scan that differs only in direction.
  */
 package app.shared;
 
@@ -95,26 +96,14 @@
 
     @Override
     public int indexOf(Object o) {
-        // Objects.equals lets a null argument match null elements. The scan is linear, front to
-        // back, and returns the first match.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(o, get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // The scan runs front to back, so the first match is returned, or -1 when there is none.
+        return scan(o, 0, size(), 1);
     }
 
     @Override
     public int lastIndexOf(Object o) {
         // The scan runs backwards, so the last match is returned, or -1 when there is none.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (Objects.equals(o, get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(o, size() - 1, -1, -1);
     }
 
     @Override
@@ -173,4 +162,18 @@
         }
         return hash;
     }
+
+    /**
+     * Linear search shared by indexOf and lastIndexOf. It visits indexes from first up to, but not
+     * including, stop, moving by step (1 or -1) each time, and returns the first visited index whose
+     * element equals o, or -1. Objects.equals lets a null argument match null elements.
+     */
+    private int scan(Object o, int first, int stop, int step) {
+        for (int i = first; i != stop; i += step) {
+            if (Objects.equals(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
